The push tests can pass without proving anything. The helper checks that the red dot is visible after a push arrives, but never checks that it was dark beforehand. A dot that starts out lit, or is never hidden, therefore satisfies the test even if the message handler does nothing. The same gap exists after the tap: nothing checks that the linked page was absent before it, so a screen already showing that page passes whether or not the tap worked. Each of the three role cases should fail unless the push itself lights the dot and the tap itself brings up the page.

The helper `push` does the same job for each role. It moves the main screen to its My tab when `myTab` is not 0 and builds a `UMessage` whose extras hold `tiaozhuan` and `keyid`. It hands that message to the `messageHandler` pulled out of `PushAgent`, then asserts that `main.findViewById(dot)` is `View.VISIBLE`. After that it fires `launchApp` on the `notificationClickHandler` and returns either `main` or `Screens.next(main)`. Each test then asserts that the returned activity holds the expected fragment in a given container.

Both assertions only look at the state after the action. The dot check is satisfied by any dot that happens to be visible, including one a layout leaves visible by default or one an earlier step already lit. Take the student case: if `R.id.new_message_tips_miss` is already `VISIBLE` when the My tab opens, the assertion passes even if `dealWithNotificationMessage` never touches it. The push path is the thing under test, and this check does not isolate it.

The page check has the same flaw, and the teacher test shows it most clearly. The comment says the teacher's main screen opens on My, and the tap is expected to put a `MyBukeFragment` into `R.id.TeacherMainActivity_FrameLayout` of that same activity. If that frame already held a `MyBukeFragment` before the tap, `assertTrue(page(main, ...) instanceof MyBukeFragment)` would pass even if `launchApp` did nothing. For the student and parent the page is looked up in the activity from `Screens.next(main)`. There an unchanged main screen most likely makes the test fail anyway, but nothing states the precondition.

I want each observation made twice, once before and once after the action, so that each assertion checks a change of state. Before the push, the dot must not be visible. After the push, it must be. Before the tap, `main` must not show the expected page in the container. After the tap, the returned activity must show it. Only then can a pass be credited to the handlers.

To make the before-tap check possible, the helper has to know the container and the expected page, not just return an activity for the caller to inspect. I will therefore pass the container id and the expected fragment class into `push` and move the final page check inside it. The alternative is to keep the page check in each test and add a pre-tap check there too. That would split the helper's sequence in two, because the pre-tap moment exists only inside `push`, between `dealWithNotificationMessage` and `launchApp`. Putting both ends in the helper keeps the order plain. It also means the three tests differ only in their data: tab, dot, link, container and class.

The check uses `Class.isInstance` on the result of `page`. That keeps the meaning of the old `instanceof` checks exactly, since a null fragment is not an instance of anything. The student and parent main screens probably have no fragment under container id 1, so the pre-tap lookup on `main` most likely returns null and the precondition holds. The teacher's frame is checked in the same activity it was checked in before. `push` still returns the activity holding the page, so a future caller that wants to inspect it further can. The tests simply stop using the return value. The javadoc must now state the two preconditions and the new parameters, or it becomes incomplete.

For the dot, I will re-read `main.findViewById(dot)` at each check, as the current line does, rather than keep one `View` reference. Keeping one reference could hide a view that gets replaced when the page refreshes after the push. The hidden state is written as "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. These lines do not say which one the screens use, and either one counts as dark.

As a worked case, take the teacher test after the change. If `R.id.new_message_tips` is hidden on login, the push lights it, the frame holds something other than `MyBukeFragment` before the tap and `MyBukeFragment` after, and the test passes as it should. If the dot was already lit when the test started, the first `assertFalse` now fails with "red dot lit before any push". Today the same run passes. If the frame already showed `MyBukeFragment`, the new run fails with "linked page shown before the tap", where the current run again passes.

Every existing check survives in an equal or stricter form. The visibility-after-push assertion is unchanged apart from a message. The page assertion still runs against the same activity and container, and now reports which class it expected. Nothing is dropped or loosened. Only `assertFalse` needs a new static import, next to the existing `assertTrue`. The phone numbers, passwords, links and `keyid` stay as they are, so each run talks to the same accounts.

@@ -1,5 +1,6 @@
 package com.fenvitra.jingzhieducation.InitApp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,14 +31,17 @@
 
     /**
      * With the role's main screen on its My tab (myTab; 0: it opens on My), a push for tiaozhuan lights
-     * the dot (dot, in the My page or on the main screen), then its tap opens the linked page; returns
-     * the activity holding that page.
+     * the dot (dot, in the My page or on the main screen), which was dark before it, then its tap opens
+     * the linked page (an expected in container), which the main screen did not show before the tap;
+     * returns the activity holding that page.
      */
-    private static Activity push(Activity main, int myTab, int dot, String tiaozhuan) throws Exception {
+    private static Activity push(Activity main, int myTab, int dot, String tiaozhuan,
+            int container, Class<? extends Fragment> expected) throws Exception {
         if (myTab != 0) {
             main.findViewById(myTab).performClick();
             Screens.idle();
         }
+        assertFalse("red dot lit before any push", main.findViewById(dot).getVisibility() == View.VISIBLE);
         UMessage msg = new UMessage();
         msg.extra = new HashMap<>();
         msg.extra.put("tiaozhuan", tiaozhuan);
@@ -45,10 +49,13 @@
         PushAgent agent = PushAgent.getInstance(APP.context);
         ((UmengMessageHandler) ReflectionHelpers.getField(agent, "messageHandler")).dealWithNotificationMessage(APP.context, msg);
         Screens.idle();
-        assertTrue(main.findViewById(dot).getVisibility() == View.VISIBLE);
+        assertTrue("push did not light the red dot", main.findViewById(dot).getVisibility() == View.VISIBLE);
+        assertFalse("linked page shown before the tap", expected.isInstance(page(main, container)));
         ((UmengNotificationClickHandler) ReflectionHelpers.getField(agent, "notificationClickHandler")).launchApp(APP.context, msg);
         Screens.idle();
-        return myTab == 0 ? main : Screens.next(main);
+        Activity opened = myTab == 0 ? main : Screens.next(main);
+        assertTrue("tap did not open " + expected.getSimpleName(), expected.isInstance(page(opened, container)));
+        return opened;
     }
 
     private static Fragment page(Activity activity, int container) {
@@ -58,21 +65,21 @@
     @Test
     public void studentPush() throws Exception {
         Activity main = Screens.login(Store.STUDENT, "13900000291", "push9291");
-        Activity opened = push(main, R.id.StudentMainActivity_RadioButton_My, R.id.new_message_tips_miss, "xuesheng/wodebukeliebiao");
-        assertTrue(page(opened, 1) instanceof MyBukeFragment);
+        push(main, R.id.StudentMainActivity_RadioButton_My, R.id.new_message_tips_miss, "xuesheng/wodebukeliebiao",
+                1, MyBukeFragment.class);
     }
 
     @Test
     public void teacherPush() throws Exception {
         Activity main = Screens.login(Store.TEACHER, "13900000292", "push9292");
-        push(main, 0, R.id.new_message_tips, "laoshi/bukeliebiao");
-        assertTrue(page(main, R.id.TeacherMainActivity_FrameLayout) instanceof MyBukeFragment);
+        push(main, 0, R.id.new_message_tips, "laoshi/bukeliebiao",
+                R.id.TeacherMainActivity_FrameLayout, MyBukeFragment.class);
     }
 
     @Test
     public void parentPush() throws Exception {
         Activity main = Screens.login(Store.PARENT, "13900000293", "push9293");
-        Activity opened = push(main, R.id.PatriarchMainActivity_RadioButton_My, R.id.new_message_tips_ceping, "jiazhang/cepingjieguo");
-        assertTrue(page(opened, 1) instanceof TestResultfragment);
+        push(main, R.id.PatriarchMainActivity_RadioButton_My, R.id.new_message_tips_ceping, "jiazhang/cepingjieguo",
+                1, TestResultfragment.class);
     }
 }
